Coordinate systems describe their axes only by position. A caller that wants "the latitude axis" or "the unit of the easting axis" has to know the axis order of each kind of system and hard-code an index. It could also loop over getDimension and getAxisName itself, and each caller would decide alone how to treat case or missing names. The base class should let callers find an axis, and that axis's unit, by the axis name. The lookup should behave the same way for every coordinate system and should clearly report when no axis has that name.

The abstract base keeps only a name. Everything about axes comes from three abstract methods: getDimension, getAxisName(int) and getUnit(int). The only way in is an integer index. Elsewhere in the program, a viewer asks getAxisName(1) and the scale controller casts getUnit(0) to a linear unit. Both bake an axis order into the caller. That order is part of what a subclass decides, so callers are tied to details the base class never promises.

The information a name lookup needs is already here. The base class can walk indices 0 to getDimension() - 1 and compare each getAxisName(i) with the requested name. So I want a concrete, non-abstract method on the base class, getAxisIndex(String). Every existing subclass gets it without being touched, and no subclass has to implement anything new. A second method, getAxisUnit(String), covers the common follow-up question of what unit that axis uses by chaining the lookup into getUnit(int).

I considered overloading getUnit with a String parameter instead of adding a new name. Subclasses and callers already call getUnit with an int. An overload with the same name would make a call site's meaning depend on the argument's static type and would read oddly next to the abstract getUnit(int). A distinct name, getAxisUnit, keeps the two clearly apart. I also considered throwing when the name is not found. But "no such axis" is an ordinary answer when a caller probes a system of unknown kind. It fits -1 for the index, the same convention as String.indexOf, and null for the unit.

The comparison ignores case. Axis names are display-oriented strings. A caller looking for "latitude" should not miss an axis that a subclass spells with a capital letter. When two axes share a name, the first one found by index wins, which is simply the order of the loop. A null axisName returns -1 at once, and getAxisUnit then returns null. A subclass that returns null from getAxisName for some axis does not break anything either. The call is axisName.equalsIgnoreCase(getAxisName(i)) with the non-null argument as receiver, so a null axis name just never matches.

Take as an example a system whose getAxisName(0) is "Longitude" and getAxisName(1) is "Latitude". Today, asking for the latitude axis means the caller writes the literal 1 or writes its own loop. With the new method, getAxisIndex("latitude") gives 1, and getAxisUnit("latitude") gives whatever getUnit(1) gives. getAxisIndex("Height") finds no match among the two axes and gives -1, and getAxisUnit("Height") gives null rather than an index error. getAxisIndex(null) gives -1 without calling getAxisName at all.

Nothing existing changes behaviour. No field is added, so hashCode, the stream constructor and write stay as they are. The stored "name" entry and the abstract methods keep their signatures, so every caller that uses getAxisName, getUnit, copy or getName compiles and behaves exactly as before. The new methods are public and non-final, so a subclass with a cheaper lookup could override them. I leave them non-final on purpose but do not rely on that.

The documentation has to match. The header comment at the top says the subclasses describe axes through the three methods. I extend it to say that name lookup is built on top of them and ignores case. The class Javadoc gains a sentence saying an axis can be found by name as well as by index. The Javadoc of getAxisName points to getAxisIndex so readers find the reverse direction.

A test should pin down several things. It should check a case-insensitive match on a real subclass, the -1 result for an unknown name and for null, and null from getAxisUnit in both of those cases. It should check that the unit returned for a found axis is the same object getUnit returns for its index. It should also use a small test subclass with two axes of the same name, to fix that the lower index wins, and one with a null axis name, to show it is skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for coordinate systems, which subclasses describe axis by axis through
- * getDimension, getAxisName and getUnit. The name is the only state kept here. It is read and
+ * getDimension, getAxisName and getUnit; axes can also be looked up by name on top of those,
+ * ignoring case. The name is the only state kept here. It is read and
  * written under the field "name", and subclass stream constructors and write methods call these
  * first, then handle their own fields. hashCode depends only on the class, which matches subclass
  * equals methods that ignore the name. The static equivalent helper lets those methods compare
@@ -19,6 +20,7 @@
 
 /**
  * The base class of coordinate systems: a named set of axes, each with a name and a unit.
+ * An axis can be found by its name as well as by its index.
  * Coordinate systems are saved in map files (see
  * {@link ilog.views.maps.IlvCoordinateSystemProperty}).
  */
@@ -75,7 +77,8 @@
     public abstract int getDimension();
 
     /**
-     * Returns the name of an axis.
+     * Returns the name of an axis. The reverse lookup, from a name to an index, is
+     * {@link #getAxisIndex}.
      * @param dimension The axis index, from 0 to <code>getDimension() - 1</code>.
      */
     public abstract String getAxisName(int dimension);
@@ -85,6 +88,37 @@
      * @param dimension The axis index, from 0 to <code>getDimension() - 1</code>.
      */
     public abstract IlvUnit getUnit(int dimension);
+
+    /**
+     * Returns the index of the axis with the given name. Names are compared without regard to
+     * case, and when several axes share a name the one with the lowest index is returned.
+     * @param axisName The axis name to look for.
+     * @return The axis index, from 0 to <code>getDimension() - 1</code>, or -1 if no axis has
+     * this name or if <code>axisName</code> is <code>null</code>.
+     */
+    public int getAxisIndex(String axisName) {
+        if (axisName == null) {
+            return -1;
+        }
+        int dimension = getDimension();
+        for (int i = 0; i < dimension; i++) {
+            // An axis whose name is null never matches.
+            if (axisName.equalsIgnoreCase(getAxisName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit of the axis with the given name.
+     * @param axisName The axis name, compared as by {@link #getAxisIndex}.
+     * @return The unit of that axis, or <code>null</code> if no axis has this name.
+     */
+    public IlvUnit getAxisUnit(String axisName) {
+        int dimension = getAxisIndex(axisName);
+        return dimension < 0 ? null : getUnit(dimension);
+    }
 
     /**
      * All instances of a class share one hash code, since {@link #equals} compares
